The album grid forgets which video was picked whenever the screen is rebuilt, for example after a rotation or when the system restores the screen after killing the app in the background. The grid comes back with no highlighted item and reports no selection, even though the user had already chosen a video. The grid should carry its selection through these rebuilds, so the same video is highlighted and reported as selected afterwards. Nothing else should change: the same rules for choosing a video, the same listener calls and the same grid layout.

Right now the only record of the chosen video is the private `selectedPath` field. It is written in two places: `setPlayerContent`, once an item passes the `getDateAdded() < 5000` check, and `setPath`, which the owning screen can call directly. It is read by `getSelectedItem`, which is the `PlayerContentView` method the adapter is handed through `new AlbumListAdapter(this.getContext(), this)`. The adapter therefore probably uses it to decide which cell to highlight, and the screen probably uses it to know what was picked. A plain field like this lives only as long as this view object.

When the activity is recreated after a configuration change, or restored after the process was killed, Android builds a fresh `AlbumLayout`. All three constructors run `initViews`, which sets up a new grid and adapter, and `selectedPath` starts out as `null` again. The framework offers views a way to keep their own small piece of UI state through this, using `onSaveInstanceState` and `onRestoreInstanceState`. This class overrides neither, so the selection is lost. The inner `RecyclerView` probably keeps its own scroll position because it has an id, but which item was picked belongs to this layout, and nothing saves it.

Here is a concrete case. The user taps a clip whose `getDateAdded()` is 12000 and whose file path is `/storage/emulated/0/DCIM/clip.mp4`. `setPlayerContent` passes the check and calls `setSelectItem(item)`, which tells the listener. It then sets `selectedPath` to that path and refreshes the adapter. The user rotates the device. Today the new instance answers `getSelectedItem()` with `null`, and once the screen reloads the album list with `setAlbumList`, no cell is highlighted. After my change, the old instance writes that path into its saved state. The new instance reads it back before the list is reloaded, and `getSelectedItem()` again returns `/storage/emulated/0/DCIM/clip.mp4`.

The standard way to do this for a custom view is a nested `SavedState` that extends `View.BaseSavedState`. It holds the parent's state plus its own fields and writes them into a `Parcel`. It needs a `Parcelable.Creator` named `CREATOR` so the framework can rebuild it. The only field it needs is the selected path, written with `writeString` and read with `readString`, and both handle `null`. If nothing was ever selected, the round trip simply gives back `null`, which matches the starting value of a fresh instance. That needs two new imports, `android.os.Parcel` and `android.os.Parcelable`. `View` is already imported, so `View.BaseSavedState` needs nothing more.

I considered letting the owning fragment keep the path in its own `Bundle` and push it back in with `setPath` after recreation. `setPath` already exists for that. But that would push the job onto every screen that hosts this layout, and the value it stores is private to this class and already exposed through `getSelectedItem`. Keeping the save and restore inside the layout means any host gets it without doing anything. A host that calls `setPath` after the restore still wins, because its call comes later.

When restoring, I call `setPath(savedState.selectedPath)` instead of assigning the field directly. `setPath` already does what a restored selection needs: it stores the path and calls `adapter.notifyDataSetChanged()` when the adapter is there. `initViews` runs in every constructor, so the adapter always exists by the time restore happens. At that point the adapter may still be empty because the album list has not been reloaded. The refresh is then harmless, and the highlight shows up when `setAlbumList` fills the adapter later and it asks `getSelectedItem`.

The restore has to go through `setPath` and not `setPlayerContent` or `setSelectItem`. Those call `listener.responseSelectLibraryItem`, and during a restore the listener may not have been set yet, since `setListener` is a separate call the host makes. It would also be wrong to fire a new selection event just because the screen was rebuilt. The host probably restores its own idea of the selection itself. This change should only bring back what this view shows and reports, without producing fresh callbacks. The duration check in `setPlayerContent` also stays out of the restore path. The path was checked when it was first chosen, and I do not have the `ThumbnailItem` again at restore time anyway.

`onRestoreInstanceState` has to accept states that are not ours. If it is passed something other than a `SavedState`, it hands that straight to `super.onRestoreInstanceState` and returns, so the framework's usual handling stays the same. For our own type, it first passes `getSuperState()` up to the parent and then applies the path, which keeps whatever the base classes save. `onSaveInstanceState` wraps `super.onSaveInstanceState()` the same way. Both overrides stay `protected`, as they are on `View`. I expect `BaseRelativeLayout` does not widen them, but that still has to be checked, because widening would make a `protected` override fail to compile.

One condition is outside this class. The framework only saves and restores the state of views that have an id. The layout is bound as `bindings[11]` in the generated maker binding, which means it is declared in XML, and it probably has an id there. If it did not, the new code would simply never be called and the behaviour would be what it is today, so there is no risk in adding it. Saving is enabled by default, so nothing needs to turn it on in `initViews`.

The rest of the class stays as it is. `spanCount` remains a public static field with the value 3. The add-image fragments and both list adapters read `AlbumLayout.spanCount` for their grids and item sizes, and they are unaffected. The `listener`, `adapter`, `recyclerView` and `emptyLayout` fields keep their names and access. `setAlbumList`, `setPlayerContent`, `showPlaybackSurface`, `setListener` and `setPath` keep their signatures and behaviour. The new nested class is package-private with a static `CREATOR`, which is what the framework needs through reflection.

A test should cover the round trip. Select a path with `setPath`, call `onSaveInstanceState`, write the result into a `Parcel` and read it back through `SavedState.CREATOR`. Then feed it to `onRestoreInstanceState` on a new `AlbumLayout` and check that `getSelectedItem()` returns the same string. A second case should do the same with no selection and expect `null`. A third should pass a plain `View.BaseSavedState.EMPTY_STATE` to restore and check that nothing breaks and the selection stays `null`. A fourth should check that restoring never calls the listener, using a `VideoSelectView` that fails the test if `responseSelectLibraryItem` is called.

@@ -1,6 +1,8 @@
 package com.renvenix.android.veaver.enterprise.scene.make.phase.main.layout;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -85,6 +87,26 @@
         return selectedPath;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedPath = selectedPath;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setPath(savedState.selectedPath);
+    }
+
     private void initViews() {
         recyclerView = (RecyclerView) this.findViewById(R.id.view_recycler_base);
         emptyLayout = (LinearLayout) this.findViewById(R.id.empty_Layout);
@@ -106,4 +128,36 @@
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
+    static class SavedState extends View.BaseSavedState {
+
+        String selectedPath;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPath = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedPath);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
